When the profile lookup comes back with an error, the user does not always get a readable error dialog. A result code of zero, a negative one, or one past the end of the result-code mapping makes the screen crash instead of showing an error. On a Chinese-locale device, a missing Chinese message gives a blank dialog even when the English text is there. Server errors with codes 5 to 14 can also show an empty dialog, because only the default branch swaps in the general error text. Every error response should end in a dialog with a message in it.

The post-execute handler does three things that decide what the user reads. It picks a message text, it turns `profileResponse.resultCode` into a case number through `SwitchMaps.$SwitchMap$com$dortenor$tapandgo$api$action$ResultCode2`, and in the error cases it shows that text. Each of these steps has a gap.

The first gap is in the indexing. The switch indexes the map directly with `resultCode - 1`. The comment there says it outright: a code below 1 or past the map's length throws `ArrayIndexOutOfBoundsException`. The only catch blocks are for `NullPointerException` and `IllegalStateException`, so that exception escapes `onPostExecute`. No error dialog appears, and `hideProgressDialog` is never reached. This is not the outcome the comment gives for an unmapped code, which goes to default, whereas here the app crashes. I want any code the map cannot index to behave like an unmapped code, which reads 0 and goes to default. So I read the map into a local, check the index against `0` and `resultCodeMap.length`, and switch on the mapped value, which defaults to 0. I prefer this to catching `ArrayIndexOutOfBoundsException`. A catch would hide any other indexing fault in the block, and it would also skip the server's message, which default still shows.

The second gap is message selection. On a Chinese-locale device `str` is overwritten with `chineseMessage`, even when that field is null or empty. The English text the server sent is then thrown away. The fix is to take the Chinese message only when it holds something, and to keep `englishMessage` otherwise.

The third gap is the substitution. Only the default branch replaces a null or empty `str` with `dialog_error_general_api_default_error`. Codes 5 to 14 fall straight to `showErrorDialog(str, ...)`, and the comment above that call admits they skip the replacement. I move the replacement into the shared block so that default and 5 to 14 both get it. Default now just falls through. I keep the replacement inside the error block and do not hoist it above the switch. Doing it before the switch would call `getString` on the success path too, and that can throw `IllegalStateException` on a detached fragment. A successful lookup would then turn into the resource-error dialog.

Here are two examples. A response with `resultCode` 0 currently evaluates the map at index -1 and throws; the progress dialog stays up. With the bounds check, `resultIndex` is -1, so `mappedResultCode` stays 0 and default runs. The user sees the server's message, or the general error text if that is empty. The second example is a device with default locale zh_HK, a response whose code maps to 7, `chineseMessage` "" and `englishMessage` "Card suspended". It currently shows an empty error dialog. Afterwards it shows "Card suspended". If both messages are empty, it now shows the general error string where it showed nothing before.

Some things are deliberately left alone. The success, connection-timeout, socket-timeout and not-connected cases never read `str`, so the message changes cannot touch them. A code that indexes the map keeps exactly the case number it has today. The order inside the error block stays the same: the text is resolved first, then `markError`, then the dialog. That matches what default did before. If `resultCode` is boxed and null, reading it still throws `NullPointerException`, which the existing catch turns into the resource-error dialog, as it does now.

Three comments become false and need mending. The locale comment says the Chinese message is selected even if empty. The index comment describes the uncaught exception. The codes 5 to 14 comment says they show `str` unmodified. Each is rewritten to describe the new behaviour. Nothing that the back listeners or `CardInfoFragment` reach through `task.fragment` changes.

A test should pin down several cases. Result codes 0, -1 and one past the map length should each lead to `markError` and a `showErrorDialog` call with the response's text, and the progress dialog should be hidden afterwards. A Chinese default locale with an empty `chineseMessage` should show `englishMessage`. A code mapped into 5 to 14 with both messages empty should show the general API error string. A success response with a msisdn should still show the mobile number.

@@ -43,20 +43,25 @@
     	else
     	{
         String str = profileResponse.englishMessage;
-        // Locale.CHINESE prints as zh, so a default locale such as zh_HK selects chineseMessage
-        // instead, which may be null or empty.
+        // Locale.CHINESE prints as zh, so a default locale such as zh_HK prefers chineseMessage.
+        // When that message is null or empty the English one is kept instead.
         if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-          str = profileResponse.chineseMessage;
+          String chineseMessage = profileResponse.chineseMessage;
+          if ((chineseMessage != null) && (!chineseMessage.equals(""))) {
+            str = chineseMessage;
+          }
         }
-        // resultCode counts from 1, so it must lie between 1 and the length of the map. A value
-        // outside that range throws ArrayIndexOutOfBoundsException, which the catch blocks below
-        // do not handle. Unmapped codes read 0 and go to default.
-        switch (SwitchMaps.$SwitchMap$com$dortenor$tapandgo$api$action$ResultCode2[profileResponse.resultCode - 1])
+        // resultCode counts from 1, so only values between 1 and the length of the map index it.
+        // A value outside that range, like an unmapped code, reads 0 and goes to default.
+        int[] resultCodeMap = SwitchMaps.$SwitchMap$com$dortenor$tapandgo$api$action$ResultCode2;
+        int resultIndex = profileResponse.resultCode - 1;
+        int mappedResultCode = 0;
+        if ((resultIndex >= 0) && (resultIndex < resultCodeMap.length)) {
+          mappedResultCode = resultCodeMap[resultIndex];
+        }
+        switch (mappedResultCode)
         {
           default: 
-            if ((str == null) || (str.equals(""))) {
-              str = fragment.getString(R.string.dialog_error_general_api_default_error);
-            }
             // falls through: the message is shown the same way as for the server errors
           case 5: 
           case 6: 
@@ -68,8 +73,10 @@
           case 12: 
           case 13: 
           case 14:
-            // Codes 5 to 14 show str as it is, without the empty-message substitution that default
-            // applies.
+            // Codes 5 to 14 and default replace a null or empty str with the general error text.
+            if ((str == null) || (str.equals(""))) {
+              str = fragment.getString(R.string.dialog_error_general_api_default_error);
+            }
             CardInfoFragment.markError(fragment);
             fragment.showErrorDialog(str, new GeneralErrorBackListener(this));
             break;
